Route points carry their latitude and longitude only as strings, so every screen that puts a point on a map has to parse the text itself. A null, blank or malformed value then throws at the call site, and nothing rejects values outside valid degree ranges. A route point should be able to give its coordinates as numbers, say whether it has a usable pair at all, accept coordinates as numbers, and report the straight-line distance to another point. The stored text and the parcel format must stay exactly as they are.

Today the class stores `longitude` and `latitude` as plain `String` fields with a getter and a setter each, and nothing more. The comment on the fields says outright that they are never parsed here. The parcel code writes and reads them with `writeString` and `readString`, so whatever text arrives from the server goes through a parcel round trip untouched. That part is fine and should stay.

The trouble is on the consuming side. The map screen builds its `LatLng` objects by calling `Double.valueOf(point.getLatitude())` and `Double.parseDouble(point.getLatitude())` directly. If a point arrives with a null coordinate, `Double.valueOf(null)` throws a NullPointerException. If it arrives with an empty or garbled string it throws a NumberFormatException. If it arrives with something like "95.0" for latitude it is accepted and produces a nonsense position. The entity that owns the coordinates offers no way to ask "do you have a usable position?" before anyone tries to draw it, so each caller would have to reinvent the same parsing and validation.

What I want is a small set of coordinate helpers on the entity itself. The first is a numeric read of each coordinate that never throws. The second is a check that both coordinates are usable. The third is a numeric setter for code that produces points rather than reading them from JSON. The last is a great-circle distance between two points, since a point that knows its position can also say how far it is from another one. These all belong to the job of this class, which is describing a route point and its place on a route.

For the numeric read I return `Double.NaN` for anything unusable, rather than throwing or returning a boxed null. NaN is the natural "no number" value for a double, it cannot be mistaken for a real coordinate the way 0 could (0,0 is a real place in the Gulf of Guinea), and it keeps the return type primitive. Throwing would only move the crash from the caller into the entity, and a nullable `Double` would invite an unboxing NPE much like the NPE a null coordinate causes today. Both `getLatitudeValue` and `getLongitudeValue` delegate to one private static `parseCoordinate(String, double max)`, which returns NaN for null, catches NumberFormatException, and then checks the range through `isInRange`.

The range check is written as `value >= -max && value <= max`. That single expression also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside any finite bound. This matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Those must come out as missing, not as coordinates. `Double.parseDouble` also trims surrounding whitespace itself and throws on an empty string, so I do not need a separate blank check. The bounds come from two constants, 90 for latitude and 180 for longitude, and both ends are inclusive, so the poles and the antimeridian stay valid.

Taking a concrete input: with latitude "31.2304" and longitude "121.4737", the current code only hands back the two strings. The new accessors return 31.2304 and 121.4737, and `hasCoordinates()` is true. With latitude null, the present map code would throw as soon as it parses. The new `getLatitudeValue()` returns NaN and `hasCoordinates()` returns false, so a caller can skip the point. With latitude " 95.0" the parse succeeds at 95.0, the range check fails against 90, and the result is NaN as well.

For the numeric setter, `setCoordinates(double latitude, double longitude)` validates both values with the same `isInRange` helper and throws IllegalArgumentException naming the bad coordinate. Here throwing is right: the argument comes from code, not from outside data, and silently storing a bad value would just defer the problem. When both pass, it stores `String.valueOf` of each double. `Double.toString` produces the shortest text that parses back to the same double, so the string getters return text the existing `Double.valueOf` callers read without loss. Setting 31.2304 stores "31.2304". A tiny value like 0.0001 is stored as "1.0E-4", which looks unusual but still parses to the same number. I check both values before assigning either, so a failed call leaves the point unchanged rather than half-updated.

The distance helper, `distanceTo(VrTemplatePointList other)`, returns NaN when `other` is null or when either point lacks coordinates. That matches the accessors and lets a caller test for a missing result with `Double.isNaN`. Otherwise it uses the haversine formula with a mean earth radius of 6371008.8 meters, kept in a constant next to the range bounds. I clamp the intermediate term `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding can otherwise push it a hair above 1 for nearly antipodal points, and that would produce NaN. Everything used here, `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.min`, is standard library, so no import is needed.

A worked example for the distance: between (0, 0) and (0, 1), the latitude delta is zero and the longitude delta is one degree, about 0.0174533 radians. `a` is sin²(0.00872665), `c` comes out at about 0.0174533, and the result is roughly 111195 meters. For a point compared with itself, `a` is 0 and the result is exactly 0.

I deliberately keep this separate from the existing `distance` and `total_distance` int fields. Those are route distances supplied with the template, measured along the path, and the straight-line figure is a different quantity. I will not touch or reinterpret them. `getDistance()` keeps returning the stored int, and the step-two view holder keeps showing it as it does now.

Nothing about the parcel format changes. `writeToParcel` still writes the two strings in the same position, and the Parcel constructor still reads them back in the same order. No new field is written, because the numbers are always derived from the stored text on each call rather than cached. Caching would mean a second copy that could drift from the string if `setLatitude` is called, and it would tempt someone to parcel it. I add a short comment in `writeToParcel` saying that coordinates go out as the stored text and that the numeric accessors are derived, so a later maintainer does not add numeric fields to the wire format.

The comment on the coordinate fields currently says they are never parsed here. That becomes false, so I rewrite it. It keeps the promise that the text survives a round trip unchanged and adds that the numeric accessors parse on every call and report unusable values as NaN instead of throwing.

Existing callers are unaffected. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their signatures and behavior, and the map screen's own parsing still works as before until someone chooses to switch it to `hasCoordinates()` and the numeric getters. The ranking activity that receives a point through an intent extra gets the same object back, since the parcel layout is untouched.

A test should pin down several things. The numeric getters return the parsed value for well-formed text, with and without surrounding whitespace. They return NaN for null, "", "abc", "NaN", "Infinity" and out-of-range values such as "90.0001" and "-180.5", while "90" and "-180" are accepted. `hasCoordinates` is false if either coordinate is bad. `setCoordinates` rejects out-of-range and NaN inputs without modifying the existing strings, and after a successful call the string getters parse back to the exact doubles passed in. `distanceTo` gives 0 for identical points, about 111195 meters for one degree of longitude on the equator, and NaN for a null argument or a point without coordinates. Finally, a parcel round trip must preserve the original coordinate text byte for byte.

@@ -12,14 +12,25 @@
 import android.os.Parcelable;
 
 public class VrTemplatePointList implements Parcelable {
+    /**
+     * Valid coordinate ranges in degrees; parsed values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in meters, used for the straight-line distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private Avatar cover;
     private int distance;
     private Avatar icon;
     private Avatar icon_grey;
     private boolean is_milestone;
     /**
-     * Coordinates are kept as strings and never parsed here, so whatever text is set survives a
-     * parcel round trip unchanged.
+     * Coordinates are kept as strings, so whatever text is set survives a parcel round trip
+     * unchanged. The numeric accessors below parse that text on every call and report a null,
+     * malformed or out-of-range value as Double.NaN instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -86,6 +97,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or Double.NaN when it is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -94,6 +113,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or Double.NaN when it is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether both latitude and longitude parse to numbers within their valid ranges, so
+     * callers can check a point before placing it on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numeric degrees. The text kept is what String.valueOf gives for
+     * each double, which Double.valueOf and Double.parseDouble read back to the same value. Both
+     * values are checked before either is stored, so a rejected call leaves the point unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public int getMilestone_id() {
         return milestone_id;
     }
@@ -172,6 +223,29 @@
 
     public void setLatest_member(MemberBean latest_member) {
         this.latest_member = latest_member;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this point and another, or Double.NaN
+     * when the other point is null or either point lacks usable coordinates. This is a straight
+     * line over the earth's surface and is unrelated to the route distances held in distance and
+     * total_distance.
+     */
+    public double distanceTo(VrTemplatePointList other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -185,6 +259,31 @@
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Parses coordinate text as degrees. Double.parseDouble already trims surrounding whitespace
+     * and rejects empty text; null, unparsable text and values outside -max to max give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails every comparison and both infinities fall outside any finite bound, so this one
+     * check also rejects them.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
     }
 
     @Override
@@ -198,6 +297,8 @@
         dest.writeParcelable(this.icon_grey, flags);
         // Booleans go out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.is_milestone ? (byte) 1 : (byte) 0);
+        // Coordinates go out as the stored text; the numeric accessors are derived from it and
+        // add nothing to the parcel.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeInt(this.milestone_id);
